The calendar marker entity only exposes its eight day flags through eight separately named getters and setters. Any code that wants to know whether a day has anything to show, how many markers it has, or to flip one chosen marker has to spell out every flag by hand. It also has to hard-code column names such as record_time as string literals. Callers should be able to pick a marker as a value, read, set or toggle it, ask whether any marker is set or how many are, and get the column names from the entity itself. Existing accessors and the stored table must stay exactly as they are.

The class maps one row of daily_record_status_table: a generated `_id`, a `recordtime` string stored in the `record_time` column, and eight booleans, one per calendar marker. Each flag has its own `isX`/`setX` pair. The only column whose name differs from its field is `record_time`. The header comment warns that queries must use column names. The day-activity screen builds a status by calling all eight setters, then deletes and queries by the literal `"record_time"`. It also toggles single flags with patterns like `setMake_love(!isMake_love())` and `setMenses(isMenses() ? false : true)`.

The weakness is that nothing in the entity treats the eight flags as a set, even though they clearly are one. To ask whether a day carries any marker, which is what a calendar cell needs, a caller must OR eight getters together. To count them it must add eight ternaries. To flip the marker a user tapped, it must branch on which marker that was and then call the matching pair of accessors. Every such place has to be updated if a ninth marker ever appears. The column name for the day lookup is also repeated as a bare string at call sites, so the entity has no single source of truth for it.

What I want is a value that names a marker, plus a small set of operations on that value. The natural shape here is a nested enum, `Marker`, with one constant per flag in field order: MENSES, MAKE_LOVE, TEST_PAPER, ULTRASONIC, RECORD, DRAW_BLOOD, TEMPERATURE, WHITE. Each constant carries its column name so it can be used directly in an ORMLite `where().eq(...)`. Alongside it I add a public constant for the `record_time` column. The `recordtime` field's annotation then refers to that constant instead of repeating the literal. The value is the same compile-time string, so the table definition does not change.

I considered making the flag annotations refer to constants too. However, every flag column is spelled exactly like its field, and annotation values must be compile-time constants, not enum members. Introducing eight more string constants only to feed both places would roughly double the churn for no change in behaviour. So the enum holds the same literals the annotations hold. A test should pin this down by reflecting over the declared fields and comparing each `@DatabaseField(columnName)` with the matching `Marker.getColumnName()`, so the two can never drift apart silently.

For reading and writing by marker I use a switch inside the entity rather than reflection or a map of lambdas. The switch keeps the fields as plain ORMLite-managed booleans, costs nothing at runtime, and reads the way the rest of this class reads. `isMarked(Marker)` returns the field for the given constant. `setMarked(Marker, boolean)` assigns it. Both go straight to the fields, just as the existing getters and setters do, so a value written through one path is immediately visible through the other.

Java requires a return or throw after a switch on an enum in a method that returns a value, even when every constant is covered. The `default` branch therefore throws an `IllegalArgumentException` naming the marker. It is unreachable today, but it becomes a loud failure instead of a silent `false` if someone adds a constant and forgets a case. Passing `null` fails with a `NullPointerException` from the switch itself. That is acceptable, because a null marker is a programming error, not data.

`toggle(Marker)` inverts the chosen flag and returns the new value. This matches how the activity already flips a flag and then immediately reads it back to decide what to save. For example, with menses currently false, `toggle(Marker.MENSES)` sets menses to true and returns true. That is the same end state and the same value the caller gets today from `setMenses(isMenses() ? false : true)` followed by `isMenses()`.

`getMarkedCount()` walks `Marker.values()` and counts the flags that are set. `hasAnyMarker()` is simply that count being greater than zero. I deliberately build both on `isMarked`, so there is exactly one place that maps markers to fields. Take a status made with the eight-flag constructor as `(false, true, false, false, false, false, false, true)`. Under the present code, nothing in the entity can summarise it. A caller would write `isMake_love() || isWhite() || ...` over all eight. With the new methods, `getMarkedCount()` returns 2, `hasAnyMarker()` returns true, `isMarked(Marker.MAKE_LOVE)` returns true and `isMarked(Marker.TEST_PAPER)` returns false. For an object from the no-argument constructor, every boolean field defaults to false, so the count is 0 and `hasAnyMarker()` is false.

None of this touches `recordtime` or `_id`. The counting and toggling concern only the eight flags. A row's day is still set through `setRecordtime`, and the eight-flag constructor still leaves it unset, as its comment says. The "not unique, not indexed" comment on the field stays true, because the annotation keeps the same column name and adds no attributes. The table is created exactly as before, and existing rows load unchanged.

The existing constructors, getters and setters keep their names and signatures. Every current call still compiles and behaves identically, including the activity's `eq("record_time", ...)` calls and the fragment's `new DailyRecordStatus()`. Callers can move to `DailyRecordStatus.COLUMN_RECORD_TIME` and the `Marker` operations at their own pace.

One side effect is worth noting. The class is `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed default UID. That would matter only if serialized instances were persisted across app versions. The object is probably only handed between screens within one running process, where both ends see the same class, so I leave the serialization setup alone rather than pin a UID that was never pinned before.

The header comment currently says queries must use the column names, giving record_time as the example. I extend it to say where those names now live and that the flags can be handled uniformly through the enum, so the comment describes the class as it will be. The per-field javadoc on the constructor stays accurate, because the constructor does not change.

Tests should cover the following. Each `Marker` round-trips: `setMarked(m, true)` makes both `isMarked(m)` and the dedicated getter return true, and the reverse holds. `toggle` twice returns to the original value. `getMarkedCount` equals the number of true arguments passed to the eight-flag constructor for a few mixed patterns. `hasAnyMarker` is false for a fresh no-argument instance. The column-name consistency check by reflection covers the remaining risk. I would also confirm that `COLUMN_RECORD_TIME` equals the `columnName` on the `recordtime` field, since queries built from it must hit the same column the old literal did.

@@ -3,7 +3,9 @@
  * date string and eight boolean flags. Rows are built either with the eight-flag constructor or
  * empty and then filled through setters. ORMLite itself uses the no-argument constructor when it
  * loads rows. Several columns are named differently from their fields, so queries must use the
- * column names, for example record_time rather than recordtime.
+ * column names, for example record_time rather than recordtime; COLUMN_RECORD_TIME and
+ * Marker.getColumnName() hold them. The eight flags can also be read, set, toggled and counted
+ * uniformly through the Marker enum instead of the eight separately named accessors.
  */
 package com.norrivo.entity;
 
@@ -20,6 +22,35 @@
 public class DailyRecordStatus implements Serializable {
 
     /**
+     * Column holding the day a row belongs to; use it in where clauses instead of the field name.
+     */
+    public static final String COLUMN_RECORD_TIME = "record_time";
+
+    /**
+     * The eight per-day markers in field order, each tied to the column it is stored in.
+     */
+    public enum Marker {
+        MENSES("menses"),
+        MAKE_LOVE("make_love"),
+        TEST_PAPER("test_paper"),
+        ULTRASONIC("ultrasonic"),
+        RECORD("record"),
+        DRAW_BLOOD("draw_blood"),
+        TEMPERATURE("temperature"),
+        WHITE("white");
+
+        private final String columnName;
+
+        Marker(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * ORMLite generates the id on insert, so it stays 0 on new objects; it has no getter or setter
      * here.
      */
@@ -29,7 +60,7 @@
      * The column is neither unique nor indexed, so the table itself does not enforce one row per
      * day.
      */
-    @DatabaseField(columnName = "record_time")
+    @DatabaseField(columnName = COLUMN_RECORD_TIME)
     private String recordtime;
     @DatabaseField(columnName = "menses")
     private boolean menses;
@@ -78,6 +109,79 @@
     public DailyRecordStatus() {
     }
 
+    /**
+     * @param marker the marker to read
+     * @return the same value as the marker's own is-getter
+     */
+    public boolean isMarked(Marker marker) {
+        switch (marker) {
+            case MENSES:
+                return menses;
+            case MAKE_LOVE:
+                return make_love;
+            case TEST_PAPER:
+                return test_paper;
+            case ULTRASONIC:
+                return ultrasonic;
+            case RECORD:
+                return record;
+            case DRAW_BLOOD:
+                return draw_blood;
+            case TEMPERATURE:
+                return temperature;
+            case WHITE:
+                return white;
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
+    }
+
+    /**
+     * @param marker the marker to write
+     * @param marked the new value, exactly as the marker's own setter would store it
+     */
+    public void setMarked(Marker marker, boolean marked) {
+        switch (marker) {
+            case MENSES:
+                menses = marked;
+                break;
+            case MAKE_LOVE:
+                make_love = marked;
+                break;
+            case TEST_PAPER:
+                test_paper = marked;
+                break;
+            case ULTRASONIC:
+                ultrasonic = marked;
+                break;
+            case RECORD:
+                record = marked;
+                break;
+            case DRAW_BLOOD:
+                draw_blood = marked;
+                break;
+            case TEMPERATURE:
+                temperature = marked;
+                break;
+            case WHITE:
+                white = marked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
+    }
+
+    /**
+     * Inverts one marker.
+     *
+     * @return the marker's value after the change
+     */
+    public boolean toggle(Marker marker) {
+        boolean marked = !isMarked(marker);
+        setMarked(marker, marked);
+        return marked;
+    }
+
     public String getRecordtime() {
         return recordtime;
     }
@@ -149,4 +253,24 @@
     public void setWhite(boolean white) {
         this.white = white;
     }
+
+    /**
+     * @return how many of the eight markers are set; recordtime is not counted
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (Marker marker : Marker.values()) {
+            if (isMarked(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when at least one marker is set, i.e. the day has something to show
+     */
+    public boolean hasAnyMarker() {
+        return getMarkedCount() > 0;
+    }
 }
